The player effects can put the player from target onto the view in source, but none takes it off again, so a view that should let go of its player keeps it. Add a detach effect, chosen with classId 5, that clears the view only while it still shows the player in target. A missing view or a different player is left alone. Every other classId behaves as today.

The view effect only works in one direction. With classId 1 it reads the PlayerView from source and, if there is one, calls setPlayer with whatever ExoPlayer target holds. The only way to clear a view through that branch is to set target to null first, which throws away the screen's reference to a player it may still want to use. A screen that moves a player between views, or hides one for a while, needs the reverse step without losing the player.

This class picks its effect by classId, so a further value fits better than a boolean option. An option would need a new field, a wider constructor and a change to every copy that create makes, and it would mean nothing to the branches that have no player. The value 4 is taken, since create hands it to copies that land in the default branch, so 5 is the next free one. Today 5 is copied as 4 and treated as the default. Any caller that passes 5 and relies on that would notice the difference; that is improbable, but a search for such callers still has to be done.

The new branch has to be known in two places. If only invokeSuspend handled 5, create would still turn it into 4, and since invoke runs the copy, the detach would never happen. So create needs its own case that keeps 5. The constructor comment says that any value above 3 is copied as 4, and the header speaks of five effects; both become false and have to be put right.

I compare the view's current player with the one in target before clearing. Take a view showing player A while target holds A: under the present lines classId 1 sets A again and 5 yields a copy with classId 4, so neither is a detach; with the new branch, 5 calls setPlayer(null) and getPlayer then returns null. Now let the view show player B while target still holds A: an unconditional clear would blank a view that something else has taken over, whereas the comparison leaves B in place. A null view does nothing, matching the attach branch. If target is already null while the view shows A, the view keeps A, so the effect has to run before target is emptied. I state that in a comment because it is the easiest way to misuse it.

Tests should pin down the matching player, the different player, the null view and the null target, and that target itself keeps its player afterwards. They should go through invoke as well as create, so that a copy losing the 5 is caught. One more check that classId 4 and 6 both still give a copy with classId 4 guards the existing fallback.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five short coroutine effects, chosen by classId, that copy a value from the source
- * state into the target state or attach it to the object held in source. create builds a fresh
+ * Runs one of six short coroutine effects, chosen by classId, that copy a value from the source
+ * state into the target state, attach the player in target to the view held in source, or detach
+ * that player from the view again. create builds a fresh
  * copy with the same two states and classId for a new continuation, and invoke runs that copy's
  * invokeSuspend at once. No branch suspends, so each run finishes in one step and returns Unit.
  */
@@ -28,8 +29,10 @@
     public final MutableState target;
 
     /**
-     * create passes classId on to the copy. Any value above 3 is copied as 4, which still lands in
-     * the default branch, so a copy runs the same branch as the original.
+     * Values 0 and 1 attach the player in target to the view in source, and 5 detaches it.
+     *
+     * create passes classId on to the copy. Any value above 3 other than 5 is copied as 4, which
+     * still lands in the default branch, so a copy runs the same branch as the original.
      */
     public PlayerSetupLambda(MutableState source, MutableState target, Continuation continuation, int classId) {
         super(2, continuation);
@@ -49,6 +52,8 @@
                 return new PlayerSetupLambda(this.source, this.target, continuation, 2);
             case 3:
                 return new PlayerSetupLambda(this.source, this.target, continuation, 3);
+            case 5:
+                return new PlayerSetupLambda(this.source, this.target, continuation, 5);
             default:
                 return new PlayerSetupLambda(this.source, this.target, continuation, 4);
         }
@@ -102,6 +107,17 @@
                     view.setPlayer((ExoPlayer) target.getValue());
                 }
                 return unit;
+            case 5:
+                ResultKt.throwOnFailure(obj);
+                // The reverse of cases 0 and 1. The view is cleared only while it still shows the
+                // player in target, so a view that has been given another player keeps it. This has
+                // to run before target is set to null, or the view keeps its player. target itself
+                // is not changed.
+                PlayerView attachedView = (PlayerView) state.getValue();
+                if (attachedView != null && attachedView.getPlayer() == target.getValue()) {
+                    attachedView.setPlayer(null);
+                }
+                return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 // A null bean leaves target untouched. Otherwise target becomes true only for
